Tapping a photo cell can open the wrong photo, or crash, after the list changes. Each cell remembers the position it had when it was last bound. After an insertion or removal, RecyclerView moves existing cells without rebinding them, so that remembered position becomes stale. A tap should always open the photo the cell currently shows. A tap on a cell that is being removed should do nothing.

In `onBindViewHolder`, the adapter builds `new LiveImageClickListener(this, position)` from the `position` argument. That listener later calls `adapter.images.get(position)` and passes the photo path to `LiveContentActivity.loadPreviewPhotos`. The `position` is fixed when the listener is built. RecyclerView does not rebind a cell when `notifyItemInserted` or `notifyItemRemoved` only shifts it to a new slot, so the listener keeps the old index while the cell shows the item at its new index. The file header also says the listener is built around "the cell's position", which describes this bind-time capture.

Here is a concrete case. The list holds five photos and the first one is removed with `notifyItemRemoved(0)`. The cell that was bound at position 3 now shows the photo at index 2. A tap still asks for `images.get(3)`, which is a different photo. The cell that was bound at position 4 still asks for `images.get(4)`, but the list now has only four entries, so the tap throws an IndexOutOfBoundsException. With the fix, the position is read from `imageHolder.getAdapterPosition()` at the moment of the tap. The first cell gets 2 and opens the photo it shows. The second gets 3, which is in range.

I could instead call `notifyDataSetChanged` wherever the activity changes the list, so every cell rebinds. That would hide the problem only as long as every caller remembers to do it, and it throws away item animations. Reading the position at click time is the normal RecyclerView approach, and it needs no change to the listener's constructor. I wrap the call in a small `View.OnClickListener`. It resolves the current position, builds a `LiveImageClickListener` with it, and forwards the click through `onClick`. That listener is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`. This keeps the activity's preview logic in one place. For the anonymous class to capture `imageHolder`, the local has to become `final`. The `position` parameter stays, because it is still used to load the thumbnail.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a cell is animating out after removal, and the tap should be ignored then. `images` is a public list that the activity can also modify before it notifies the adapter. A position at or past `images.size()` is therefore also ignored rather than passed on to the listener, where it would crash. The header comment needs to say that the position is looked up when the cell is tapped.

A test should bind five items and remove index 0 with `notifyItemRemoved`. It should then click the cells without a layout pass and check that each click reports the photo path the cell displays, and that nothing throws. It should also click a holder whose adapter position is `NO_POSITION` and check that `loadPreviewPhotos` is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows photo thumbnails in square cells sized so that three fit across the screen. Each cell
- * loads its photo path through ImageLoadUtils and gets a click listener holding this adapter and
- * the cell's position.
+ * loads its photo path through ImageLoadUtils and gets a click listener that looks up the cell's
+ * current position when tapped and hands it, with this adapter, to LiveImageClickListener.
  */
 package com.altevia.tuwenzhibo.adapter;
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
+        final ImageHolder imageHolder = (ImageHolder) holder;
         ViewGroup.LayoutParams layoutParams = imageHolder.imageView.getLayoutParams();
         // Width and height are the same value, so every cell is square and is resized on each
         // bind.
@@ -57,7 +57,25 @@
         layoutParams.height = getImageSize();
         imageHolder.imageView.setLayoutParams(layoutParams);
         ImageLoadUtils.loadBitmapImage(context, images.get(position).getPhotoPath(), imageHolder.imageView);
-        imageHolder.imageView.setOnClickListener(new LiveImageClickListener(this, position));
+        imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(imageHolder, v);
+            }
+        });
+    }
+
+    /**
+     * Resolves the cell's position at click time rather than at bind time, so that cells moved
+     * by insertions or removals without a rebind still open the photo they show.
+     */
+    private void onImageClicked(ImageHolder imageHolder, View view) {
+        int current = imageHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+            // The cell is being removed, or the list changed before the adapter was told.
+            return;
+        }
+        new LiveImageClickListener(this, current).onClick(view);
     }
 
     @NonNull
